The scanner path only has a test for a fresh code. Nothing checks that a code already redeemed by typing is refused when it is scanned, or that the user then sees the same toast as on the typed path. The store should refuse a reused code however it arrives, and a test should cover the scanned route from the app's start.

The only scanner test today sets the camera feature and opens the main screen. It then taps the subscription tab and the scan button, and hands "WINTER2024A" straight to the `QRCodeScannerFragment` through `onQRCodeRead` with an empty point array. It waits for `TabFragment` and reads "第五期：冬" from the Mine tab. The typed-code test is more thorough. After a first redemption it types the same code a second time and waits for the toast "This code is not valid or has already been used.". The scanned route never gets that second look, so a refused code arriving from the camera is untested.

I want a scanned reuse case next to the typed one, and the scanning steps are worth sharing. The drawer tap, the cast to `QRCodeScannerFragment` and the fake camera read would otherwise appear twice. So I give them a small helper beside `openLink`, which already stands in for an outside source of a code. The existing scanner test calls the helper, and its own assertions stay exactly as they are. The camera feature stays in each test before `openMainScreen`. The app may check for the camera while building its screens, so it is safest to set it before the activity starts.

The new test first redeems "WINTER2024A" by typing. It reuses `tap`, `type` and `redeem`, then confirms through `lastOfMine` that the issue is in Mine. The typed test also calls `lastOfMine` before going back to the drawer. That matters because it waits for the issues screen's own request to draw the pager, and only then is it safe to open the drawer again. After that the test scans the same code and waits for the refusal toast the typed path shows.

For example, scanning "WINTER2024A" on a fresh account still leads to `TabFragment` and a fifth issue titled "第五期：冬", as before. Scanning it after it was typed and redeemed should leave the user with the toast "This code is not valid or has already been used.". The server probably answers both routes the same way, so the scanner most likely shares the typed route's refusal handling.

I deliberately do not assert which screen stays up after the refusal. The typed test does not assert that either, and the scanner may or may not stay open. Such a check would pin down behaviour the typed path does not promise. No existing check is loosened. The first scanner test keeps its wait for `TabFragment` and its title check, and only its two scanning lines move into the helper.

@@ -132,6 +132,13 @@
 		return Robolectric.buildActivity(SliderActivity.class, link).setup().get();
 	}
 
+	/** Opens the scanner from the drawer and hands it this code, as the camera would. */
+	private static void scan(SliderActivity slider, String code) {
+		tap(slider, R.id.subscriptionTab, R.id.qrCodeScnBtn);
+		// The camera is a device: the scanner view hands the decoded text to its listener.
+		((QRCodeScannerFragment) screenOf(slider)).onQRCodeRead(code, new PointF[0]);
+	}
+
 	@Test
 	public void giftingOneCopyChecksTheFormRefusesAnOwnerAndOpensBothGatewaysUnpaid() throws Exception {
 		SliderActivity slider = openMainScreen();
@@ -247,11 +254,22 @@
 	public void aScannedCodeIsRedeemed() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		SliderActivity slider = openMainScreen();
-		tap(slider, R.id.subscriptionTab, R.id.qrCodeScnBtn);
-		// The camera is a device: the scanner view hands the decoded text to its listener.
-		((QRCodeScannerFragment) screenOf(slider)).onQRCodeRead("WINTER2024A", new PointF[0]);
+		scan(slider, "WINTER2024A");
 		waitFor(() -> screenOf(slider) instanceof TabFragment);
 		assertEquals("第五期：冬", lastOfMine(slider));
+	}
+
+	@Test
+	public void aScannedCodeAlreadyRedeemedByTypingIsRefused() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		SliderActivity slider = openMainScreen();
+		tap(slider, R.id.subscriptionTab, R.id.redemptionCodeBtn);
+		type(slider, R.id.edt_redemption, "WINTER2024A");
+		redeem(slider);
+		assertEquals("第五期：冬", lastOfMine(slider));
+
+		scan(slider, "WINTER2024A");
+		waitForToast("This code is not valid or has already been used.");
 	}
 
 	@Test
